Each callback that reaches the editor's listener is tied together by a bare number: one place posts an id with an untyped payload, and a distant switch has to know that id and cast the payload back. A wrong number is silently ignored, and a wrong payload only prints a stack trace on the main thread, so the listener just never hears the event. Please rework the relay so that a callback and its arguments are checked at compile time and described in one place. Listeners must keep receiving the same calls, with the same values and order, on the main thread.

The relay works today by agreement between two distant pieces of code. PlayerListener and ExporterListener turn each callback into a number, and the switch in ListenerHandler turns the number back into a call on IEditorListener. The comment in onJsonParsed states the contract outright: each id must match a case, and the object in obj must match the cast there. Nothing but that comment enforces it.

The ways this fails are quiet. If someone posts 23 where they mean 22, postEmptyMessage accepts it, the switch falls to default, and the listener never hears that playback finished. If someone posts 34 with a Long, it compiles, because postMessage takes an Object. Case 34 then throws a ClassCastException, the surrounding catch prints it, and the progress update is lost. In both cases the app carries on with a callback missing.

The payload handling has a cost of its own. A long is boxed to travel as an Object and unboxed on arrival, and the code and text of an error are packed into an ErrorStruct only to be taken apart again. Both error paths repeat the same four lines. None of that is what the editor is for; it exists because a Message has a single untyped slot.

The obvious small remedy is to name the ids. Constants would make a typo less likely, but the casts stay, the switch stays, and a new callback still means touching a constant, a post and a case that must agree. I want the compiler to hold the agreement, so the thing that travels should already know which listener method it calls and with what arguments. I call it ListenerEvent, with a single deliver method taking the listener.

An enum with a deliver method is another candidate. It would suit the callbacks without arguments, but those carrying a duration, a progress value, a JSONObject or an error would still need an Object beside the constant, which brings the casts back. A small abstract class covers both kinds: shared constants for events without data, and factory methods with typed parameters for the rest.

Posting a Runnable straight to the handler looks even shorter, but it is wrong here. A Runnable given to Handler.post is run by the dispatcher without passing through handleMessage, and handleMessage is where the check for a missing editor or a cleared listener sits. It would also step outside the catch that keeps a throwing listener from reaching the main looper. So I keep sending a Message and put the event in obj.

There is one trap in the tempting version of this design. If I wrote anonymous events inside PlayerListener, each could carry a hidden reference to that inner object and through it to the Editor. ListenerHandler is deliberately static and goes through mOperatedEntityReference so that queued messages do not hold the editor. A backlog of events pinning it would undo that. ListenerEvent is therefore a static nested class, and its events are created in static initialisers or static methods, where there is no enclosing instance to capture. They hold only their arguments.

Following one value through shows that the outcome is the same. For onPlaying(1500), the present lines box 1500 into a Long, send it with id 19, cast it back in case 19 and call the listener's onPlaying with 1500. With the new lines, ListenerEvent.playing(1500) keeps the long in a final parameter, the message carries the event, and deliver calls onPlaying with 1500 directly. The step that could go wrong, matching 19 to a Long, is gone.

Errors behave alike. For onExportError(7, "disk full"), the present lines fill an ErrorStruct and send it with id 0, and the handler calls onError(7, "disk full"). The new lines build ListenerEvent.error(7, "disk full") and end in the same call. Player errors use the same factory, so the two sources remain indistinguishable to the listener except by code and text, just as now. A null text passes through untouched in both versions.

The two posting helpers collapse into one postEvent that takes a ListenerEvent rather than an Object, and this signature is what rules out a bad payload. It keeps the present rule that nothing is sent once the handler is cleared. I obtain the Message inside that check, so a late callback no longer takes a message that is never sent. Each callback still leads to exactly one message sent without delay, so events posted one after another keep their order.

On the receiving side the switch shrinks to a single delivery. A message with an unknown id is ignored today, so I keep an instanceof test and ignore any message that carries no event. The early return for a missing editor or listener is untouched, and so is the catch. Its comment mentions a failing cast, which can no longer happen, so the comment has to speak only of exceptions from the listener.

One thing still has to be checked: the what field is now left at its default 0 for every message, while the parent handler's handleMessage runs first. It probably does not look at what, since the ids only have meaning inside this class, but that deserves a glance before merging. Similarly, I assume the listener's onPlaying and onExporting take primitives or their boxes; passing a long and an int works in either case.

A few pieces of text go stale along with the ids. The overview at the top describes a numeric id being mapped back, and the remark in the release code names postMessage and postEmptyMessage. Both need to describe events instead. ErrorStruct has no remaining use in the relay, so its import goes. No public method, constant or listener signature changes, and nothing about export or volume handling is involved.

A test should pin the mapping, because that is the part a slip could still spoil: the compiler cannot tell that PLAY_RESUMED calls onPlayResumed rather than onPlayPaused. With a recording IEditorListener, each player and exporter callback should produce exactly one matching call on the main thread, with its arguments intact, for example a progress of 40 or an error of 7 with its text. Two further cases are worth having: an event still queued when the editor is released must not arrive, and a listener that throws on one event must still receive the next.

@@ -2,7 +2,7 @@
  * Wraps a preview player and an exporter behind one editing API, and relays their callbacks to a
  * single listener on the main thread. Json loading and playback calls go to WebBridgeHelper, and
  * export and transcoding calls go to ExportManager. Both report back through inner listeners that
- * turn each event into a Message with a numeric id. ListenerHandler then maps that id back to an
+ * post each callback as a ListenerEvent. ListenerHandler then has that event call its own
  * IEditorListener method. The json from the last successful loadJson and the clamped volumes are
  * the state that export reuses. After release(), callbacks are no longer delivered to the
  * listener.
@@ -16,7 +16,6 @@
 import com.zenvelor.core.AndroidGlobalResource;
 import com.zenvelor.core.other.MemorySafetyHandler;
 import com.zenvelor.core.preview.CustomGLSurfaceView;
-import com.zenvelor.core.struct.ErrorStruct;
 import com.zenvelor.editor.impl.ExportManager;
 import com.zenvelor.editor.impl.WebBridgeHelper;
 
@@ -319,7 +318,7 @@
     }
     exporter = null;
     // Clearing the listener makes ListenerHandler discard messages that are still queued. Clearing
-    // the handler makes postMessage and postEmptyMessage drop any later callbacks.
+    // the handler makes postEvent drop any later callbacks.
     listener = null;
     if (handler != null) {
       handler.release();
@@ -332,60 +331,53 @@
 
     @Override
     public void onJsonParsed(JSONObject extras) {
-      // Each id posted here must match a case in ListenerHandler.handleMessage, and the object put
-      // into obj must match the cast there: JSONObject for 1, Long for 19 and ErrorStruct for 0.
-      postMessage(1, extras);
+      postEvent(ListenerEvent.jsonParsed(extras));
     }
 
     @Override
     public void onPlayPrepared() {
-      postEmptyMessage(16);
+      postEvent(ListenerEvent.PLAY_PREPARED);
     }
 
     @Override
     public void onPlayStarted() {
-      postEmptyMessage(17);
+      postEvent(ListenerEvent.PLAY_STARTED);
     }
 
     @Override
     public void onPlayPaused() {
-      postEmptyMessage(18);
+      postEvent(ListenerEvent.PLAY_PAUSED);
     }
 
     @Override
     public void onPlaying(long duration) {
-      // Boxed so it fits in Message.obj; case 19 casts it back to Long.
-      postMessage(19, Long.valueOf(duration));
+      postEvent(ListenerEvent.playing(duration));
     }
 
     @Override
     public void onPlayResumed() {
-      postEmptyMessage(20);
+      postEvent(ListenerEvent.PLAY_RESUMED);
     }
 
     @Override
     public void onPlayStopped() {
-      postEmptyMessage(21);
+      postEvent(ListenerEvent.PLAY_STOPPED);
     }
 
     @Override
     public void onPlayFinished() {
-      postEmptyMessage(22);
+      postEvent(ListenerEvent.PLAY_FINISHED);
     }
 
     @Override
     public void onAudioTrackStarted() {
-      postEmptyMessage(37);
+      postEvent(ListenerEvent.AUDIO_TRACK_STARTED);
     }
 
     @Override
     public void onError(int code, String msg) {
-      // Player and exporter errors share id 0, so only the code and text carried together in this
-      // ErrorStruct tell them apart.
-      ErrorStruct struct = new ErrorStruct();
-      struct.code = code;
-      struct.msg = msg;
-      postMessage(0, struct);
+      // Player and exporter errors share one event, so only the code and text tell them apart.
+      postEvent(ListenerEvent.error(code, msg));
     }
   }
 
@@ -394,49 +386,37 @@
 
     @Override
     public void onExportStart() {
-      // Export events use ids 33 to 36, separate from the playback ids 16 to 22 and 37.
-      postEmptyMessage(33);
+      postEvent(ListenerEvent.EXPORT_STARTED);
     }
 
     @Override
     public void onExporting(int progress) {
-      // Progress is boxed as an Integer and unboxed by case 34.
-      postMessage(34, Integer.valueOf(progress));
+      postEvent(ListenerEvent.exporting(progress));
     }
 
     @Override
     public void onExportEnd(JSONObject args) {
-      postMessage(35, args);
+      postEvent(ListenerEvent.exportStopped(args));
     }
 
     @Override
     public void onExportError(int code, String msg) {
-      ErrorStruct struct = new ErrorStruct();
-      struct.code = code;
-      struct.msg = msg;
-      postMessage(0, struct);
+      postEvent(ListenerEvent.error(code, msg));
     }
 
     @Override
     public void onExportCancel() {
-      postEmptyMessage(36);
+      postEvent(ListenerEvent.EXPORT_CANCELED);
     }
   }
 
   /**
    * Silently drops the event once release() has cleared the handler.
    */
-  private void postEmptyMessage(int msgId) {
+  private void postEvent(ListenerEvent event) {
     if (handler != null) {
-      handler.sendEmptyMessage(msgId);
-    }
-  }
-
-  private void postMessage(int msgId, Object message) {
-    Message msg = Message.obtain();
-    msg.what = msgId;
-    msg.obj = message;
-    if (handler != null) {
+      Message msg = Message.obtain();
+      msg.obj = event;
       handler.sendMessage(msg);
     }
   }
@@ -452,6 +432,126 @@
       volume = 1;
     }
     return volume;
+  }
+
+  /**
+   * One callback on its way to the listener, together with its arguments. Events are created only
+   * in the static members below, so a queued event never holds a reference to the Editor.
+   */
+  private abstract static class ListenerEvent {
+
+    static final ListenerEvent PLAY_PREPARED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onPlayPrepared();
+      }
+    };
+
+    static final ListenerEvent PLAY_STARTED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onPlayStarted();
+      }
+    };
+
+    static final ListenerEvent PLAY_PAUSED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onPlayPaused();
+      }
+    };
+
+    static final ListenerEvent PLAY_RESUMED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onPlayResumed();
+      }
+    };
+
+    static final ListenerEvent PLAY_STOPPED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onPlayStopped();
+      }
+    };
+
+    static final ListenerEvent PLAY_FINISHED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onPlayFinished();
+      }
+    };
+
+    static final ListenerEvent AUDIO_TRACK_STARTED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onAudioTrackStarted();
+      }
+    };
+
+    static final ListenerEvent EXPORT_STARTED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onExportStarted();
+      }
+    };
+
+    static final ListenerEvent EXPORT_CANCELED = new ListenerEvent() {
+      @Override
+      void deliver(IEditorListener listener) {
+        listener.onExportCanceled();
+      }
+    };
+
+    static ListenerEvent jsonParsed(final JSONObject extras) {
+      return new ListenerEvent() {
+        @Override
+        void deliver(IEditorListener listener) {
+          listener.onJsonParsed(extras);
+        }
+      };
+    }
+
+    static ListenerEvent playing(final long duration) {
+      return new ListenerEvent() {
+        @Override
+        void deliver(IEditorListener listener) {
+          listener.onPlaying(duration);
+        }
+      };
+    }
+
+    static ListenerEvent exporting(final int progress) {
+      return new ListenerEvent() {
+        @Override
+        void deliver(IEditorListener listener) {
+          listener.onExporting(progress);
+        }
+      };
+    }
+
+    static ListenerEvent exportStopped(final JSONObject extras) {
+      return new ListenerEvent() {
+        @Override
+        void deliver(IEditorListener listener) {
+          listener.onExportStopped(extras);
+        }
+      };
+    }
+
+    static ListenerEvent error(final int code, final String msg) {
+      return new ListenerEvent() {
+        @Override
+        void deliver(IEditorListener listener) {
+          listener.onError(code, msg);
+        }
+      };
+    }
+
+    /**
+     * Calls the listener method this event stands for. Runs on the main thread.
+     */
+    abstract void deliver(IEditorListener listener);
   }
 
   /**
@@ -475,67 +575,13 @@
         if (editor == null || editor.listener == null) {
           return;
         }
-        // Each case casts msg.obj to the type its poster put in; an id with no case is ignored.
-        switch (msg.what) {
-          case 1: {
-            JSONObject extras = (JSONObject) msg.obj;
-            editor.listener.onJsonParsed(extras);
-          }
-          break;
-          case 16:
-            editor.listener.onPlayPrepared();
-            break;
-          case 17:
-            editor.listener.onPlayStarted();
-            break;
-          case 18:
-            editor.listener.onPlayPaused();
-            break;
-          case 19: {
-            Long duration = (Long) msg.obj;
-            editor.listener.onPlaying(duration);
-          }
-          break;
-          case 20:
-            editor.listener.onPlayResumed();
-            break;
-          case 21:
-            editor.listener.onPlayStopped();
-            break;
-          case 22:
-            editor.listener.onPlayFinished();
-            break;
-          case 37:
-            editor.listener.onAudioTrackStarted();
-            break;
-          case 33:
-            editor.listener.onExportStarted();
-            break;
-          case 34: {
-            Integer progress = (Integer) msg.obj;
-            editor.listener.onExporting(progress);
-          }
-          break;
-          case 35: {
-            JSONObject extras2 = (JSONObject) msg.obj;
-            editor.listener.onExportStopped(extras2);
-          }
-          break;
-          case 36:
-            editor.listener.onExportCanceled();
-            break;
-          case 0:
-            // Unwraps the ErrorStruct posted by either the player listener or the exporter
-            // listener.
-            ErrorStruct struct = (ErrorStruct) msg.obj;
-            editor.listener.onError(struct.code, struct.msg);
-            break;
-          default:
-            break;
+        // The event knows which listener method to call; a message without an event is ignored.
+        if (msg.obj instanceof ListenerEvent) {
+          ((ListenerEvent) msg.obj).deliver(editor.listener);
         }
       } catch (Exception e) {
-        // A failing cast, or an exception thrown by the listener, is printed here instead of
-        // propagating into the main looper.
+        // An exception thrown by the listener is printed here instead of propagating into the
+        // main looper.
         e.printStackTrace();
       }
 
